The ILS screen always gives part of its area to the six value labels: a band at the top in portrait, a strip on the left in landscape. A pilot who only wants the compass and its needles cannot get that room back, which hurts most on small screens. Let the user hide these labels, separately for portrait and landscape, as on/off choices kept in the shared preferences. When hidden, the labels are not drawn and their area goes to the rest of the screen. With nothing stored, everything looks as today. A changed choice takes effect at the next surface layout.

The screen reserves room for the value labels without any condition. In landscape, InitBaseValues gives them a strip on the left that is 0.45, 0.5 or 0.6 of mMaxVisibleX wide, depending on screen type. In portrait, the TRK rect hangs under mValuesRect.bottom, so whatever height the values band takes is lost to everything below it. Both layout branches then place all six labels and set mLabelsCreated to LABEL_LINES_L. Nothing in that path lets a user decline the labels.

The need is about room, not only about clutter. Simply not drawing the labels would leave an empty band or strip and a compass no larger than before. So the choice has to reach InitBaseValues, where the areas are divided, as well as the two places where the labels get their shapes. Once the values area collapses, the rest of the layout should follow from the rectangles it already uses.

In landscape I set mValuesRect.right equal to mValuesRect.left when the labels are hidden and return before the screen type is consulted. Take mMaxVisibleX as 1.2 and the widest strip, 0.6. At present the right edge is -1.2 + 0.72, which is -0.48. With the labels hidden it is -1.2, so the strip has no width. The compass layout probably takes its left edge from that width, so it should gain up to 0.72 of horizontal room.

In portrait the equivalent is a band without height: mValuesRect.bottom becomes mValuesRect.top. Take mMaxVisibleX as 1.0, mMaxVisibleY as 1.6 and a band that ends at 0.16. There x1 is about 0.455, so the TRK rect runs from 0.16 down to about -0.047. With the labels hidden it runs from 1.6 down to about 1.393. The compass rect most likely starts where the TRK rect ends, so it becomes 1.44 taller.

I put the portrait override after the screen type decision and just before x1, because the TRK rect still has to be computed from the result. An early return like the landscape one would skip that. The cost is that a band height is worked out and then discarded, which only happens during a layout or a ReloadAll call and not in Draw. In exchange, the existing sizing rules stay untouched for everyone who keeps the labels.

Collapsing the area is not enough by itself, because the label loops would still run. In portrait labelHeight is the band height divided by LABEL_LINES_P, so an empty band gives zero, and each cell would shrink to one mframeLineWidth in height. That would draw as a flattened streak along the top. In landscape the rows take their height from mMaxVisibleY, so they would stay tall at 0.333 each for a value of 1, squeezed against the left side. Both loops therefore have to be skipped when their labels are hidden.

For drawing I rely on mLabelsCreated instead of adding a second condition. Its own comment says that Draw and the setShowWhat loop touch no labels while it is 0. That is exactly the state I want for a hidden layout, so the layout sets it to 0 in that case and to LABEL_LINES_L otherwise. It has to be set explicitly, since a screen that showed labels before would otherwise keep drawing them at their old positions. The comment on the field needs to say that the count can return to 0.

The landscape branch has one trap. The declaration that holds absValuesL and labelHeight also declares x2 and x3, and the code further down probably reuses those two for the battery and the tapes. I keep x2 and x3 outside the new condition and move only the two label measures inside. The value of x3 for row 0, which is 0.3 of a row above its bottom edge, is calculated as it is now whenever the labels are shown.

The choice is held per orientation because the label selections already are: the loops read mLabelsListP in portrait and mLabelsListL in landscape. The trade-off also differs. A portrait user may have height to spare, while a landscape user gives up width to the strip. A single shared switch would force one answer on both. Two booleans in the default shared preferences match how this class gets its other user choices, and the key names are public so that a settings page can write them.

I considered a setter on the class instead. It would need someone to remember the choice and to call it before each layout, and it would raise the question of what happens if it is called between layouts. Reading the preferences during layout avoids both problems. The remaining work elsewhere is an entry in the settings that writes the two keys. Until that exists the feature can only be turned on by storing the values, and the screen behaves as it does today.

When the preferences are read matters. InitBaseValues needs the answer, so the read has to come before it in OnSurfaceChanged. I do not want it inside InitBaseValues, because ReloadAll probably calls that method too, without placing the labels again. If the choice changed in between, the rectangles would follow the new answer while the labels still followed the old one, and the compass could end up over them. Reading both flags in OnSurfaceChanged keeps areas and labels on the same decision until the next layout.

Defaults carry the compatibility. Both fields start as true, and both reads fall back to true when no preference is stored. An existing installation therefore takes the same branches, computes the same rectangles and passes the same arguments to InitShapes as before. The order in which InitBaseValues precedes LoadWhatToDisplay is also kept, since the orientation it determines selects the preference prefix. The CRS and HDG labels are separate widgets and are not hidden by the new choice.

One thing still has to be checked outside this code: the labels are probably touch sensitive. A hidden label gets no new shape, so a label that was visible in an earlier layout might keep its old touch area if those areas are not cleared when the surface changes. Labels that were never laid out should not have this problem. I would check this by hiding the labels after they have been shown and tapping where they used to be.

A test should pin down four cases. With nothing stored, both orientations lay out six labels and the areas match the present ones. With only the portrait choice off, portrait has mLabelsCreated at 0 and a band with no height, while landscape keeps its strip. The reverse holds for the landscape choice. Finally, going from shown to hidden and back across two surface changes must drop the labels and then restore them with the codes the user selected, because InitShapes receives those codes again.

@@ -2,10 +2,11 @@
  * Lays out and draws the ILS screen's instrument overlay in OpenGL coordinates that run from
  * -mMaxVisibleX to mMaxVisibleX and from -mMaxVisibleY to mMaxVisibleY. The constructor builds
  * every widget and seeds the label selections from the GPS defaults. OnSurfaceChanged first
- * computes the base rectangles and line width in InitBaseValues, then reads the user's label
- * choices from shared preferences, then places each widget for portrait (ratio <= 1) or landscape.
+ * reads whether the value labels are shown, then computes the base rectangles and line width in
+ * InitBaseValues, then reads the user's label choices from shared preferences, then places each
+ * widget for portrait (ratio <= 1) or landscape.
  * Draw renders all widgets each frame, but the value labels only once mLabelsCreated has been set
- * by a layout pass.
+ * by a layout pass that shows them.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -68,10 +69,17 @@
 	private static final int LABEL_COLUMNS_P = 2, LABEL_LINES_P = 3, LABEL_LINES_L = 6;
     public static final int LABEL_NUM = LABEL_LINES_L;
     /**
-     * Stays 0 until the first layout, so Draw and the setShowWhat loop in LoadWhatToDisplay touch
-     * no labels before then.
+     * Stays 0 until the first layout and goes back to 0 when a layout hides the value labels, so
+     * Draw and the setShowWhat loop in LoadWhatToDisplay touch no labels in either case.
      */
     private int mLabelsCreated = 0;
+    /**
+     * Keys of the boolean preferences, one per orientation; when false, the value labels are left
+     * out and their area goes to the rest of the screen. A missing preference means shown.
+     */
+    public final static String mShowValuesKeyL = "ScreenLabelValuesILS_ShowL";
+    public final static String mShowValuesKeyP = "ScreenLabelValuesILS_ShowP";
+    private boolean mShowValuesL = true, mShowValuesP = true;
     /**
      * mCompassLabels holds the show-what codes for the CRS label [0] and the HDG label [1]; they
      * are zero until preferences are loaded.
@@ -137,8 +145,10 @@
 		mScreenRatio = screenRatio;
 		mMaxVisibleX = maxVisibleX;
 		mMaxVisibleY = maxVisibleY;
-		// InitBaseValues must run first because it sets mIsPortrait, which picks the preference
-		// prefix used by LoadWhatToDisplay.
+		// InitBaseValues sizes the values area from the show flags, so they are read before it.
+		LoadShowValues();
+		// InitBaseValues must run before LoadWhatToDisplay because it sets mIsPortrait, which
+		// picks the preference prefix used there.
 		InitBaseValues();
 		LoadWhatToDisplay();
 		
@@ -186,24 +196,28 @@
 
 			mTrial.InitTrialShapes(-mMaxVisibleX, mMaxVisibleX, mCompass.GetTopOfGS());
 			
-			// Two columns split the values rect at half its width, and three equal rows start at
-			// its bottom; neighbouring cells overlap by half a line width so their frames share
-			// edges.
-			float absValuesL =  (mValuesRect.right - mValuesRect.left)/2f, 
-					labelHeight = (mValuesRect.top - mValuesRect.bottom)/LABEL_LINES_P;
-			for(int i=0,ii=0; i<LABEL_LINES_P; i++,ii+=2){
-				mLabels[ii+0].InitShapes(mLabelsListP[ii+0], mframeLineWidth,
-						-mMaxVisibleX, mValuesRect.bottom + i*labelHeight - mframeLineWidth/2,
-						-mMaxVisibleX+absValuesL + mframeLineWidth/2,
-						mValuesRect.bottom + (i+1)*labelHeight + mframeLineWidth/2,
-						0, 0, 0);
-				mLabels[ii+1].InitShapes(mLabelsListP[ii+1], mframeLineWidth,
-						-mMaxVisibleX+absValuesL - mframeLineWidth/2,
-						mValuesRect.bottom + i*labelHeight - mframeLineWidth/2,
-						mMaxVisibleX, mValuesRect.bottom + (i+1)*labelHeight + mframeLineWidth/2,
-						0, 0, 0);
+			if(mShowValuesP){
+				// Two columns split the values rect at half its width, and three equal rows start
+				// at its bottom; neighbouring cells overlap by half a line width so their frames
+				// share edges.
+				float absValuesL =  (mValuesRect.right - mValuesRect.left)/2f, 
+						labelHeight = (mValuesRect.top - mValuesRect.bottom)/LABEL_LINES_P;
+				for(int i=0,ii=0; i<LABEL_LINES_P; i++,ii+=2){
+					mLabels[ii+0].InitShapes(mLabelsListP[ii+0], mframeLineWidth,
+							-mMaxVisibleX, mValuesRect.bottom + i*labelHeight - mframeLineWidth/2,
+							-mMaxVisibleX+absValuesL + mframeLineWidth/2,
+							mValuesRect.bottom + (i+1)*labelHeight + mframeLineWidth/2,
+							0, 0, 0);
+					mLabels[ii+1].InitShapes(mLabelsListP[ii+1], mframeLineWidth,
+							-mMaxVisibleX+absValuesL - mframeLineWidth/2,
+							mValuesRect.bottom + i*labelHeight - mframeLineWidth/2,
+							mMaxVisibleX, mValuesRect.bottom + (i+1)*labelHeight + mframeLineWidth/2,
+							0, 0, 0);
+				}
+				mLabelsCreated = LABEL_LINES_L;
+			}else{
+				mLabelsCreated = 0;
 			}
-			mLabelsCreated = LABEL_LINES_L; 
 	    }
 	    else
 	    {
@@ -261,17 +275,22 @@
 			
 			// Six equal rows fill the full height from the bottom; with mMaxVisibleY=1 each is 1/3
 			// tall. Only row 0 gets a non-zero last argument, 0.3 of a row above its bottom edge.
-			float x2, x3, absValuesL = mMaxVisibleY*2, 
-					labelHeight = absValuesL/(LABEL_LINES_L);
-			for(int i=0; i<LABEL_LINES_L; i++){
-				x3 = (i==0) ? 
-						(-mMaxVisibleY + labelHeight*i - mframeLineWidth/2) + labelHeight*0.3f : 0;
-				mLabels[i].InitShapes(mLabelsListL[i], mframeLineWidth,
-						-mMaxVisibleX, -mMaxVisibleY + labelHeight*i - mframeLineWidth/2,
-						x1, -mMaxVisibleY + labelHeight*(i+1) + mframeLineWidth/2,
-						0, 0, x3);
+			float x2, x3;
+			if(mShowValuesL){
+				float absValuesL = mMaxVisibleY*2, 
+						labelHeight = absValuesL/(LABEL_LINES_L);
+				for(int i=0; i<LABEL_LINES_L; i++){
+					x3 = (i==0) ? 
+							(-mMaxVisibleY + labelHeight*i - mframeLineWidth/2) + labelHeight*0.3f : 0;
+					mLabels[i].InitShapes(mLabelsListL[i], mframeLineWidth,
+							-mMaxVisibleX, -mMaxVisibleY + labelHeight*i - mframeLineWidth/2,
+							x1, -mMaxVisibleY + labelHeight*(i+1) + mframeLineWidth/2,
+							0, 0, x3);
+				}
+				mLabelsCreated = LABEL_LINES_L;
+			}else{
+				mLabelsCreated = 0;
 			}
-			mLabelsCreated = LABEL_LINES_L;
 			
 			// y3 is reused as the battery width, mMaxVisibleX/5, and the battery sits at the
 			// bottom aligned with the CRS label's left edge.
@@ -336,6 +355,17 @@
     				MapScreenValuesILS.DEF_LABELS_GPS_LANDSCAPE, mLabelsListL, mCompassLabels);
     		for(int i=0; i<mLabelsCreated; i++)mLabels[i].setShowWhat(mLabelsListL[i]);
     	}
+	}
+	
+	/**
+	 * Called only from OnSurfaceChanged, so the rectangles and the placed labels always follow the
+	 * same choice until the next layout.
+	 */
+	private void LoadShowValues() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mOwnerContext);
+		mShowValuesL = prefs.getBoolean(mShowValuesKeyL, true);
+		mShowValuesP = prefs.getBoolean(mShowValuesKeyP, true);
 	}
 	
 	private void InitBaseValues()
@@ -376,6 +406,9 @@
 				break;
 			}
 			
+			// Hidden value labels leave a band without height, so the TRK rect moves to the top.
+			if(!mShowValuesP)mValuesRect.bottom = mValuesRect.top;
+			
 			float x1 = mMaxVisibleX / 2.2f;
 			mTRKRect.top = mValuesRect.bottom; 
 			mTRKRect.bottom = mTRKRect.top - x1/2.2f;
@@ -403,6 +436,11 @@
 		mValuesRect.left = -mMaxVisibleX;
 		mValuesRect.top = mMaxVisibleY;
 		mValuesRect.bottom = -mMaxVisibleY;
+		// Hidden value labels leave a strip without width.
+		if(!mShowValuesL){
+			mValuesRect.right = mValuesRect.left;
+			return;
+		}
 		// The landscape values strip is 0.45, 0.5 or 0.6 of mMaxVisibleX wide, depending on screen
 		// type.
 		switch(sr.getScreenType()) {
